The CLI message catalogue covers component uninstallation: it has start, error and completion texts, and commands accept a component ID. Component installation has no texts at all, and neither do per-component report subtitles, partial component results or an unknown component ID. Any command that installs individual components, or summarises them apart from whole products, has to borrow product wording or hard-code English that cannot be localized. Please add localizable default texts for component installation progress and results, with the same tone and layout as the existing product and uninstallation messages.

The interface is a localization catalogue. Each method returns one user-facing string, with its English fallback in @DefaultString. The shared Messages instance comes from LocalizableFactory.create, and every placeholder slot matches a method parameter by position. Adding a message means adding an annotated abstract method. Nothing else is needed, because the factory builds the implementation from the interface.

Products and components are not covered evenly. For uninstallation there are productUninstallationStarted and componentsUninstallationStarted, productUninstallationError and componentsUninstallationError, and productUninstallationCompleted and componentsUninstallationCompleted. For installation only the product texts exist: productInstallationStarted, productInstallationError and productInstallationCompleted. The report subtitles have the same gap. installedProductsSubTitle, uninstalledProductsSubTitle, notInstalledProductsSubTitle and notUninstalledProductsSubTitle all name products, with no component versions. partialInstallationCompleted and partialUninstallationCompleted talk only about "Some products". There is also notSpecifiedComponentId for a missing component ID, but no text for an ID that is given and matches nothing.

Component installation is a natural next step for a CLI that already removes components individually. It needs these texts before any command can report it properly. So the feature is a complete set of component installation and reporting messages, not a single string.

I will mirror the uninstallation wording. componentsInstallationStarted gets "Product's components installation started:", in parallel with "Product's components uninstallation started:". componentsInstallationError gets "Product components installation is failed.\n{0}". That follows the product installation error text and keeps the headline with the detail on the next line. componentsInstallationCompleted gets "Product components installation is completed.".

Keeping the wording parallel matters for translators. A translation team that has done the uninstallation strings can reuse their phrasing almost unchanged. Users also see the same structure whether they are adding or removing components.

For the subtitles I add four component versions next to the product ones: "Installed components", "Uninstalled components", "Components not installed in cause of error" and "Components not uninstalled in cause of error". The last two keep the existing "in cause of error" phrasing. I would not silently fix wording in some texts but not others, and the product texts stay as they are since they may already be translated.

I give the partial-result texts for components correct subject-verb agreement ("Some components have been installed with error."). I do not touch the two product texts; changing their default text would break the keys' match with existing translations for no functional gain.

For listing components I add componentVersion, with the default "{0} of {1} ({2})". Its slots are the component name, the owning product name and the SemanticVersion. I considered reusing productVersion, with its "{0} ({1})". A bare component name is often ambiguous, though, because two products can ship components with similar names. Naming the product removes that ambiguity. Taking SemanticVersion as a parameter, as productVersion does, leaves formatting of the version to the localization layer in the same way. For component "Server" of product "Platform" at version 8.3.24, the text is probably "Server of Platform (8.3.24)", assuming the version prints in its usual dotted form. Today no message can produce that line.

For a component ID that does not exist I add componentNotFound(String componentId, String productId), with "Component \"{0}\" is not found in product \"{1}\".". Quoting the values follows unknownParameter and incorrectValue, which wrap user input in escaped quotes. It sits right after notSpecifiedComponentId, so the validation messages for component IDs stay together, in the same way the --source checks are grouped.

Two comments need care. The javadoc above productInstallationError says the uninstallation error messages "below" follow the same newline pattern. The new component installation error follows that pattern too and sits directly after it, so I update that comment to mention it. Otherwise a reader might think the component install text is an exception. The header comment stays true: every new text still has as many numbered slots from {0} as its method has parameters. componentVersion has three parameters and {0} to {2}, componentNotFound has two and {0} and {1}, componentsInstallationError has one, and the rest have none.

Edge cases are mostly about slot order and reuse. Slots are filled by position, so componentNotFound must always get the component ID first and the product second. A swapped call would still compile and would print a misleading sentence, and a test should catch that. With componentsInstallationError("disk full") the output is "Product components installation is failed." followed by a newline and "disk full". With productInstallationError("disk full") the output stays as it is now, since that method and its default text do not change. No existing method, parameter or default text changes, and Messages.cannotCancel() and every other current call return the same string as before. Method names are presumably the lookup keys, so I avoid new names that differ from existing keys only in case.

A test should confirm, through Messages, that each new method returns its default text with no bundle override. For the parameterised ones it should check the substitutions exactly: componentNotFound("srv", "platform") gives "Component \"srv\" is not found in product \"platform\".", and componentsInstallationError keeps the line break. A reflective check that every @DefaultString's highest slot index equals the parameter count minus one would also guard the convention the header states. No other file has to change for these texts to exist. Commands will pick them up when component installation reporting is wired in.

@@ -51,6 +51,22 @@
 	@DefaultString("Not uninstalled in cause of error")
 	String notUninstalledProductsSubTitle();
 
+	/**
+	 * Component counterparts of the product subtitles above, used when a report lists the
+	 * components of a product separately from whole products.
+	 */
+	@DefaultString("Installed components")
+	String installedComponentsSubTitle();
+
+	@DefaultString("Uninstalled components")
+	String uninstalledComponentsSubTitle();
+
+	@DefaultString("Components not installed in cause of error")
+	String notInstalledComponentsSubTitle();
+
+	@DefaultString("Components not uninstalled in cause of error")
+	String notUninstalledComponentsSubTitle();
+
 	@DefaultString("Rollback has failed.")
 	String errorOnInterruptingInstallationWithCancel();
 
@@ -89,6 +105,12 @@
 	String notSpecifiedComponentId();
 
 	/**
+	 * {0} takes the requested component ID and {1} the ID of the product it was looked up in.
+	 */
+	@DefaultString("Component \"{0}\" is not found in product \"{1}\".")
+	String componentNotFound(String componentId, String productId);
+
+	/**
 	 * The accepted values are written into the text itself, so this message has to change if the
 	 * supported set does.
 	 */
@@ -163,6 +185,16 @@
 	@DefaultString("Product installation started:")
 	String productInstallationStarted();
 
+	@DefaultString("Product's components installation started:")
+	String componentsInstallationStarted();
+
+	/**
+	 * {0} takes the component name, {1} the name of the product it belongs to and {2} the
+	 * SemanticVersion, giving text of the form component of product (version).
+	 */
+	@DefaultString("{0} of {1} ({2})")
+	String componentVersion(String componentName, String productName, SemanticVersion version);
+
 	/**
 	 * {0} takes the product name and {1} the SemanticVersion, giving text of the form name
 	 * (version).
@@ -174,12 +206,19 @@
 	String productInstallationCompleted();
 
 	/**
-	 * The \n puts the error text on its own line under the headline; the uninstallation error
-	 * messages below follow the same pattern.
+	 * The \n puts the error text on its own line under the headline; the component installation
+	 * error message right after it and the uninstallation error messages below follow the same
+	 * pattern.
 	 */
 	@DefaultString("Product installation is failed.\n{0}")
 	String productInstallationError(String errorMsg);
 
+	@DefaultString("Product components installation is failed.\n{0}")
+	String componentsInstallationError(String errorMsg);
+
+	@DefaultString("Product components installation is completed.")
+	String componentsInstallationCompleted();
+
 	@DefaultString("Installation is started.")
 	String installationStarted();
 
@@ -212,6 +251,16 @@
 
 	@DefaultString("Some products has been uninstalled with error.")
 	String partialUninstallationCompleted();
+
+	/**
+	 * Component counterparts of the two partial results above, for runs that install or
+	 * uninstall separate components rather than whole products.
+	 */
+	@DefaultString("Some components have been installed with error.")
+	String partialComponentsInstallationCompleted();
+
+	@DefaultString("Some components have been uninstalled with error.")
+	String partialComponentsUninstallationCompleted();
 
 	@DefaultString("Deletion is completed.")
 	String deletionCompleted();
